The shared-screen tests only cover the unhappy network path and the accepting path of the rate prompt. Nothing checks that a screen with a working network stays quiet, nothing confirms the prompt is actually on screen when it appears, and nothing covers what happens when the user declines it. A regression that warned about the network on every start, or that sent people to the store after they said no, would pass unnoticed. The tests should also pin down that the warning appears only when the network is down, and that declining the prompt closes it without opening the store.

Today the class has three tests, all driven through GemHomeActivity. The network test clears the active network on the shadowed ConnectivityManager, starts the screen and asserts that the latest toast starts with "Network is not available". The rate test starts and finishes the screen six times, asserts that no alert dialog exists yet, starts a seventh time, checks the dialog title "Rate this app", clicks the positive button, idles and expects a market details link as the next started intent.

Each of these checks only one side of a behavior. The network test would still pass if the check warned on every start, because it never starts a screen with a working network. The rate test proves the seventh start builds a dialog with the right title, but it never asks whether that dialog is showing, and the decline path is never exercised. A decline that opened the store anyway, or left the dialog up, would go unnoticed. These two gaps are the obvious next cases, and they rest on this class's own job, which is the shared start-up behavior of the screens.

For the quiet-network case, I rely on Robolectric's ConnectivityManager shadow reporting a connected active network unless a test changes it. That is the same state the other tests already run in, since only the network test clears it. The new test starts the screen without touching connectivity and reads ShadowToast.getTextOfLatestToast(). A screen might show some other toast during start-up, so asserting that the text is null would be stricter than the behavior I care about. The assertion is that the text is either null or does not start with "Network is not available". With the current code, the down test sees "Network is not available…" and passes. The up test should see null, or some unrelated text, and pass. A screen that always warned would make it fail.

For the prompt, I add assertTrue(prompt.isShowing()) right after the title check in the existing test. ShadowAlertDialog.getLatestAlertDialog records a dialog once it is shown, so this should already hold. Stating it in the test separates "a dialog object exists" from "the user sees it". This adds a check and loosens nothing.

The decline case is a new test rather than an extension of the accepting one. Once the positive button is clicked, the dialog and the recorded intents are already used up, and mixing both paths in one test would make a failure hard to read. The new test repeats the six finished starts and then starts a seventh screen. It takes the latest dialog, asserts it is showing, clicks AlertDialog.BUTTON_NEGATIVE and idles as the accepting test does, so any posted work runs. It then asserts that the dialog no longer shows and that Screens.nextStarted(seventh) is null. That helper probably wraps Robolectric's next-started-activity lookup, which yields null when nothing was started, and this still has to be checked. Standard AlertDialog buttons dismiss the dialog after their listener runs, so isShowing should be false whatever the listener does.

This rests on the rate prompt having a negative button. A rate prompt almost certainly offers a way to decline, but if it does not, getButton returns null and the test fails with a null pointer. That would itself be a finding worth surfacing rather than hiding. The loop bound is the same "i from 1 while below 7" as in the existing test, giving six finished starts, so the seventh start is the one expected to prompt.

The only new import is assertFalse from org.junit.Assert, next to the static assertions already imported. Everything else used is already imported: Intent, AlertDialog, ShadowAlertDialog, ShadowToast and the Screens helper. The header comment lists what the class covers, and I extend that sentence so it names the quiet network case and the decline path. That keeps it accurate.

As for what the tests pin down: the network warning appears exactly when there is no active network, the seventh-start prompt is visible, accepting it leads to the market details link, and declining it closes it with no started intent. None of the existing assertions change.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of behavior shared by the app's screens, checked through GemHomeActivity. They
- * cover the toolbar's rate, more-apps and home items, the toast shown when no network is active,
- * and the rate prompt on the seventh start. Store links are checked by reading the next activity
+ * cover the toolbar's rate, more-apps and home items, the toast shown when no network is active
+ * (and its absence when one is), and the rate prompt on the seventh start, both accepted and
+ * declined. Store links are checked by reading the next activity
  * each screen started, which Robolectric records instead of launching.
  */
 package com.miriria.coc.modx.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,15 @@
     }
 
     @Test
+    public void aScreenStaysQuietWhenTheNetworkIsUp() {
+        // Robolectric reports a connected active network unless a test clears it, so the screen's
+        // connectivity check passes as it starts and no network warning may be shown.
+        Screens.start(GemHomeActivity.class, new Intent());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Network is not available"));
+    }
+
+    @Test
     public void theRatePromptShowsOnceTheAppWasStartedSevenTimes() {
         // Six starts, each finished, must not show the prompt; only the seventh should.
         for (int i = 1; i < 7; i++) {
@@ -69,6 +80,7 @@
         GemHomeActivity seventh = Screens.start(GemHomeActivity.class, new Intent());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate this app", shadowOf(prompt).getTitle().toString());
+        assertTrue(prompt.isShowing());
 
         // The positive button goes through the dialog's click listener. idle lets any posted work
         // run before the started intent is read.
@@ -76,4 +88,21 @@
         Screens.idle();
         assertEquals("market://details?id=com.miriria.coc.modx", Screens.nextStarted(seventh).getDataString());
     }
+
+    @Test
+    public void decliningTheRatePromptClosesItWithoutOpeningTheStore() {
+        for (int i = 1; i < 7; i++) {
+            Screens.start(GemHomeActivity.class, new Intent()).finish();
+        }
+        GemHomeActivity seventh = Screens.start(GemHomeActivity.class, new Intent());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+
+        // The negative button declines: the dialog must close and no store link may be started.
+        // idle lets any posted work run before the started intent is read.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(prompt.isShowing());
+        assertNull(Screens.nextStarted(seventh));
+    }
 }
